The expansion-file tests only ever cover one launch. Each one starts the launcher once and stops there. Nothing checks that a second launch keeps the pack installed from the expansion file or the recorded OBB_VERSION. Nothing checks what happens when the store delivers the file only after a failed download. Those are the situations real users meet on their next start. The suite should pin down, for both splash editions, that a later launch keeps what the first one installed. It should also pin down that a file arriving after a failed download is installed on the next launch.

Today the suite has a single helper, `start`. It swaps in resources that answer the edition switches, optionally writes the raw pack to the path `ObbLocator.getObbFile` gives, registers disk stats with `ShadowStatFs`, and builds the launcher activity from the package's launch intent. Each of the three tests calls `start` once and asserts on that one activity. Everything the suite knows about the expansion edition is therefore about a first start.

That leaves the most common real-world paths unchecked. A user installs, closes the app and opens it again. The second start reads the same `OBB_VERSION` preference and the same pack table the first start wrote. Nothing in the tests shows that this state is honoured. A regression that made the splash treat an installed pack as missing, or overwrite the version, would pass all three tests. The same holds for the download edition when the file is missing at first. The third test shows the failure dialog and the retry. It never shows that the app recovers once the file is actually there.

The root cause is structural. Launching is welded to edition setup and file delivery inside `start`, so a test cannot launch a second time without redoing the resource swap. It also cannot put the file in place between two launches. I want to split `start` into three pieces. It keeps the edition setup. Delivering the file moves into its own helper, which takes a `Context`. Registering stats and building the activity moves into a `launch` helper that uses the application from `RuntimeEnvironment`. `start` then calls these in the same order as before, so the three existing tests see exactly the same sequence: resources swapped, file written from `R.raw.export_cours` when asked, stats registered, activity built with `setup()`.

The obvious alternative is to call `start` twice. That would reflectively replace `mResources` again with a fresh override. It would also rewrite the expansion file over the one already there, which is not what a relaunch does: the user's file stays as it was. It would also hide the point of the second launch behind a parameter list. A separate `launch` makes the relaunch read as what it is. Another alternative is a retry through the dialog after delivering the file. That would depend on whether the downloader fragment rechecks the disk before asking the downloader again. The current test only says the retry "asks the downloader again", so I do not want to rest a case on an assumption about that. A fresh launch with the file present is the situation the first test already shows working, so it is the safe thing to build on.

The file-delivery helper keeps the existing code as it is: `mkdirs` on the parent, then `Files.write` of the raw resource's bytes inside try-with-resources. When `start` calls it, `app.getResources()` is already the overriding instance, as it was before. Opening the raw resource through it behaves the same because only `getBoolean` is overridden.

The first new case covers the download-screens edition. It starts with the file delivered and runs until `ThemeListFragment`, as the existing test does. It reads the stored `OBB_VERSION`, finishes that activity and launches again. The second activity must reach `ThemeListFragment` again, with `findCurrent().isInstalled()` still true, the same version number, and "Fractions" among the shown texts. For example, if the first run stores version 3, the second run must still read 3. Under the present lines there is no way to even ask this question.

The second new case does the same for the edition without download screens. It lets the splash move on, clicks the math5 row in the library and waits for state 777, as the existing test does. It records the version, finishes, relaunches and waits until the current fragment is no longer a `BaseSplashFragment`. I deliberately do not assert which screen comes next. A fresh install lands on `ProductSelectionScreen`, but after an install the app may reasonably go elsewhere, and I do not want to freeze that choice here. What must hold is that the splash ends, that `findByUniqueId("math5")` is still installed, and that `OBB_VERSION` is unchanged.

The third new case covers the missing file. It starts the download edition without the file and waits for the `state_failed_fetching_url` dialog, as the existing test does. It then asserts that `OBB_VERSION` is still -1. The other tests treat -1 as "not recorded", so this reading is probably right, and nothing was installed. After finishing, it delivers the file with the new helper and relaunches. The new activity must begin on `ObbDownloadFragment`, just as the first test's launch does, then reach `ThemeListFragment` with the current pack installed and a version other than -1.

There are edge cases to think about. Finishing the first activity before the second launch matters. Otherwise two `NavigationActivity` instances would share the same preferences and database, with background work from the first still possibly running. `finish()` is enough for the first activity to stop driving fragments. The 60000 and 30000 limits reuse the values the existing tests already use for the same transitions, so each wait in the new cases is no slower in the worst case than the same wait in the ones they extend. `launch` registers the stats again. That is harmless: it is the same free space for the same directory, and it keeps `launch` usable on its own.

In the third case the old failure dialog may still be the latest shadow dialog when the second launch starts. None of the new assertions look at dialogs after the relaunch, so that cannot give a false pass or failure. If the second launch failed again, the run would time out waiting for `ThemeListFragment` and the final fragment assertion would fail.

Nothing about the existing tests changes. Their bodies stay the same, `start` keeps its signature and its order of steps, and no check is relaxed. The only extra check near them is the -1 assertion, and that sits inside the new case.

Some comments need updating. The class comment describes only the first-start behaviour. It gets a sentence saying that a later launch goes on from what the first one installed or from a file delivered in between. The `start` comment gains a remark that `launch` starts the launcher again in the same edition, so a reader knows why the helper exists.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `ShadowStatFs`, `Environment`, `Intent`, `Files`, `File` and `InputStream` are already imported and used the same way. Every helper the new cases call — `AppStartTest.runUntil`, `AppStartTest.shownTexts`, `ContentPacksTest.row`, `ContentPacksTest.awaitDialog`, `UiSteps.click`, `PackDao`, `Preferences.getInt` — is already called in this class with the same arguments.

@@ -48,6 +48,7 @@
 /**
  * The edition whose pack comes in the expansion (OBB) file: the splash finds it through ObbLocator and
  * installs the pack from it, or has the expansion downloader fetch it and offers a retry when that fails.
+ * A later launch goes on from what the first one installed, or from a file delivered in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionFileTest {
@@ -57,7 +58,8 @@
 
 	/**
 	 * Starts the launcher in the expansion-file edition (the switches LocaleUtil answers, set as that
-	 * edition's resources would), with the expansion file delivered or not.
+	 * edition's resources would), with the expansion file delivered or not. {@link #launch()} starts the
+	 * launcher again in the same edition.
 	 */
 	private static NavigationActivity start(boolean downloadScreens, boolean obbDelivered) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -80,12 +82,23 @@
 		field.set(impl, resources);
 
 		if (obbDelivered) {
-			File obb = ObbLocator.getObbFile(app);
-			obb.getParentFile().mkdirs();
-			try (InputStream in = app.getResources().openRawResource(R.raw.export_cours)) {
-				Files.write(obb.toPath(), in.readAllBytes());
-			}
+			deliverObb(app);
 		}
+		return launch();
+	}
+
+	/** Puts the expansion file where ObbLocator looks for it, as the store would deliver it. */
+	private static void deliverObb(Context app) throws Exception {
+		File obb = ObbLocator.getObbFile(app);
+		obb.getParentFile().mkdirs();
+		try (InputStream in = app.getResources().openRawResource(R.raw.export_cours)) {
+			Files.write(obb.toPath(), in.readAllBytes());
+		}
+	}
+
+	/** Starts the launcher (again) in the edition set up by {@link #start(boolean, boolean)}. */
+	private static NavigationActivity launch() {
+		Context app = RuntimeEnvironment.getApplication();
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		return Robolectric.buildActivity(NavigationActivity.class, launch).setup().get();
@@ -101,6 +114,22 @@
 		assertTrue(new PackDao(activity).findCurrent().isInstalled());
 		assertNotEquals(-1, Preferences.getInstance(activity).getInt("OBB_VERSION"));
 		assertTrue(AppStartTest.shownTexts(activity).contains("Fractions"));
+	}
+
+	@Test
+	public void aRelaunchAfterInstallingFromTheExpansionFileKeepsThePackAndItsVersion() throws Exception {
+		NavigationActivity first = start(true, true);
+		AppStartTest.runUntil(() -> first.getCurrentFragment() instanceof ThemeListFragment, 60000);
+		int version = Preferences.getInstance(first).getInt("OBB_VERSION");
+		first.finish();
+
+		// The pack is installed and the version recorded: the second launch reaches the themes again.
+		NavigationActivity second = launch();
+		AppStartTest.runUntil(() -> second.getCurrentFragment() instanceof ThemeListFragment, 60000);
+		assertTrue(second.getCurrentFragment() instanceof ThemeListFragment);
+		assertTrue(new PackDao(second).findCurrent().isInstalled());
+		assertEquals(version, Preferences.getInstance(second).getInt("OBB_VERSION"));
+		assertTrue(AppStartTest.shownTexts(second).contains("Fractions"));
 	}
 
 	@Test
@@ -121,6 +150,24 @@
 	}
 
 	@Test
+	public void aRelaunchAfterTheLibraryInstalledFromTheExpansionFileKeepsThePackInstalled() throws Exception {
+		NavigationActivity first = start(false, true);
+		AppStartTest.runUntil(() -> !(first.getCurrentFragment() instanceof BaseSplashFragment), 30000);
+		ContentRow row = ContentPacksTest.row(first, "math5");
+		UiSteps.click(row);
+		AppStartTest.runUntil(() -> row.state == 777, 30000);
+		int version = Preferences.getInstance(first).getInt("OBB_VERSION");
+		first.finish();
+
+		// The second launch leaves the splash with the pack still installed from the same file.
+		NavigationActivity second = launch();
+		AppStartTest.runUntil(() -> !(second.getCurrentFragment() instanceof BaseSplashFragment), 30000);
+		assertFalse(second.getCurrentFragment() instanceof BaseSplashFragment);
+		assertTrue(new PackDao(second).findByUniqueId("math5").isInstalled());
+		assertEquals(version, Preferences.getInstance(second).getInt("OBB_VERSION"));
+	}
+
+	@Test
 	public void aMissingExpansionFileIsAskedOfTheDownloaderWithARetry() throws Exception {
 		NavigationActivity activity = start(true, false);
 		AlertDialog failed = ContentPacksTest.awaitDialog(activity, R.string.state_failed_fetching_url);
@@ -137,4 +184,21 @@
 		assertTrue(activity.getCurrentFragment() instanceof ObbDownloadFragment);
 		assertFalse(new PackDao(activity).findCurrent().isInstalled());
 	}
+
+	@Test
+	public void anExpansionFileDeliveredAfterAFailedDownloadInstallsOnTheNextLaunch() throws Exception {
+		NavigationActivity first = start(true, false);
+		ContentPacksTest.awaitDialog(first, R.string.state_failed_fetching_url);
+		assertEquals(-1, Preferences.getInstance(first).getInt("OBB_VERSION"));
+		first.finish();
+
+		// The store delivers the file before the next launch: that launch installs from it as a delivered one does.
+		deliverObb(RuntimeEnvironment.getApplication());
+		NavigationActivity second = launch();
+		assertEquals(ObbDownloadFragment.class, second.getCurrentFragment().getClass());
+		AppStartTest.runUntil(() -> second.getCurrentFragment() instanceof ThemeListFragment, 60000);
+		assertTrue(second.getCurrentFragment() instanceof ThemeListFragment);
+		assertTrue(new PackDao(second).findCurrent().isInstalled());
+		assertNotEquals(-1, Preferences.getInstance(second).getInt("OBB_VERSION"));
+	}
 }
